The transportation assistance dialog never lets the user go back to "no assistance". Once a row is checked, tapping it again does nothing and the checkbox ignores touches, so the selection can only move to another item. Some screens need the user to be able to clear the choice and confirm with nothing selected. Callers should be able to opt in through a boolean argument, allowNoSelection. With it set, tapping the checked row should clear the selection and Confirm should report null. Without it, the dialog must behave exactly as it does now. Callers also need an easy way to build the dialog's arguments.

Today the dialog treats the selection as something that can only move. Three pieces of code make that true. The touch listener on each CheckBox returns box.isChecked(), so a touch on a checked box is consumed and the box never unchecks itself. The row click listener only calls box.setChecked(true) when the box is unchecked. The onCheckedChanged listener only acts when isChecked is true. Together these guarantee that once any row is checked, mSelectedAssistanceItem always holds a real item. Confirm then hands that item to the listener.

The only way Confirm passes null today is if the arguments held no preselected item and the user never tapped a row. A user who opened the dialog with something preselected, or who tapped something by mistake, has no way back to "nothing". For a screen where assistance is optional, that is a real gap. The dialog could leave it to the caller to add a separate "none" item to the list, but that would be a fake item that must then be filtered out downstream. It would also clash with the way onCreate already filters out UNKNOWN and LUGGAGE_ASSISTANCE entries. Clearing the selection inside the dialog is the natural fit.

The switch should be opt-in, because the current no-clear behaviour is documented and probably relied on. The dialog already takes its inputs from the arguments bundle under "transportationTypes" and "transportationType". A third boolean under "allowNoSelection" belongs beside them. I read it in onCreate with getBoolean(..., false) into a new field, mAllowNoSelection. A missing key, or a dialog shown with no arguments at all, then keeps today's behaviour. One caller builds the dialog with the plain constructor and only sets the listener. That still compiles and still behaves as before, because nothing reads the flag unless the caller sets it.

The string keys are scattered literals right now, so callers must repeat them exactly. I pull all three into public constants: ARG_TRANSPORTATION_TYPES, ARG_TRANSPORTATION_TYPE and ARG_ALLOW_NO_SELECTION. The values are unchanged, so existing bundles still parse. onCreate switches to the constants for the two keys it already reads. I also add a static newInstance taking the full ArrayList, the preselected item (which may be null) and the boolean. It fills a Bundle with putParcelableArrayList, putParcelable and putBoolean and calls setArguments. AssistanceItem must already be Parcelable, since onCreate reads it with getParcelable and getParcelableArrayList. Bundle and ArrayList are already imported, so no new imports are needed.

The touch listener change is simple: return box.isChecked() && !mAllowNoSelection. With the flag off this is still box.isChecked(). With it on, the box processes the touch and toggles itself off. The row click gets an else branch: if the box is checked and mAllowNoSelection is set, call box.setChecked(false). Both paths end in the same place, an uncheck event on the row that holds the selection.

The subtle part is the onCheckedChanged listener, because uncheck events also come from setSelection. When the user checks row j, the listener sets mSelectedAssistanceItem to item j and calls setSelection(j). That calls setChecked(false) on every other box, and the previously checked box fires onCheckedChanged with isChecked false. If I cleared the selection on every uncheck, moving the selection from B to C would end with null. That would be a real bug.

To tell the cases apart, I look at what the listener knows at that moment. When setSelection causes an uncheck, mSelectedAssistanceItem has already been replaced by the newly checked item, so the row being unchecked no longer holds the selection. When the user unchecks the checked row, that row's item is still the selection. So the new branch is: else if mAllowNoSelection and item.equals(mSelectedAssistanceItem), set mSelectedAssistanceItem to null. I use equals and not identity because the preselected item comes out of a separate parcel and is a different object from the list entries. setupOptions already relies on equals through indexOf to find it. The branch does not call setSelection, so there is still no recursion. It also requires the flag, so the default path is exactly the old one.

Take three remaining rows A, B and C, with B preselected. Under the present code, tapping the B row does nothing and touching B's box is swallowed, so Confirm passes B. Under the new code without the flag the result is the same. With the flag set, tapping the B row calls setChecked(false) on B's box. B's listener sees isChecked false, the flag set and B equal to the selection, so mSelectedAssistanceItem becomes null. All three boxes are now unchecked, and Confirm passes null.

The second example is moving the selection with the flag on. B is checked and the user taps C. C's listener sets the selection to C and calls setSelection(2). That unchecks B, and B's listener runs with isChecked false. B does not equal C, so nothing happens, and Confirm passes C. This is the same result as the present code gives for that tap.

One edge case stays as it is. If the preselected item was filtered out, for example because it is LUGGAGE_ASSISTANCE, indexOf returns -1 and no box is checked, but mSelectedAssistanceItem still holds that item. No row equals it, so no uncheck can clear it. Confirm keeps passing it unless the user checks a row, which is today's behaviour and not part of this task.

If two list entries were equal under equals, unchecking one row through setSelection could match the selection held by its twin. The listener has no way to tell them apart. For distinct assistance items this should not happen, and the filter in onCreate does not create duplicates. I leave it as it is rather than adding identity tracking.

Several comments become false and need mending. The class header says the selection is replaced whenever a box becomes checked, and says nothing of clearing it. The comment in onCheckedChanged says unchecks are ignored. The touch comment says a checked box cannot be unchecked. The row click comment says the selection can never be cleared. The Confirm comment should also list the cleared case as a source of null. The setSelection javadoc is still true, but I extend it to say why its unchecks do not clear mSelectedAssistanceItem. That behaviour now depends on the ordering inside the listener.

A test should pin down four things. With no flag, tapping the checked row leaves it checked and Confirm reports the same item. With the flag, tapping the checked row leaves every box unchecked and Confirm reports null. With the flag, moving from one row to another reports the new row, never null. Finally, a preselected item equal to a list entry but not the same instance is still cleared by tapping its row. A factory test should check that newInstance round-trips all three values through onCreate, and that the unset flag reads as false.

@@ -4,7 +4,10 @@
  * and drops UNKNOWN and LUGGAGE_ASSISTANCE items. loadFragment wires Confirm and Cancel, then
  * setupOptions builds one row per remaining item. mSelectedAssistanceItem is shared state: it is
  * set from the arguments, replaced whenever a box becomes checked, and handed to the listener on
- * Confirm. setSelection keeps at most one box checked.
+ * Confirm. setSelection keeps at most one box checked. By default a checked box cannot be
+ * unchecked, so once something is selected the selection can only move. When the arguments set
+ * ARG_ALLOW_NO_SELECTION, tapping the checked row unchecks it again and clears the selection, so
+ * Confirm hands null to the listener.
  */
 package com.obvavan.mobile.fragments;
 
@@ -34,6 +37,19 @@
 
     public static final String TAG = "TransportationAssistanceDialogFragment";
     /**
+     * Argument key for the full list of items, before UNKNOWN and LUGGAGE_ASSISTANCE are dropped.
+     */
+    public static final String ARG_TRANSPORTATION_TYPES = "transportationTypes";
+    /**
+     * Argument key for the preselected item. It may be absent or null.
+     */
+    public static final String ARG_TRANSPORTATION_TYPE = "transportationType";
+    /**
+     * Argument key for a boolean. When true, the user can uncheck the selected row and confirm
+     * with no item. Absent means false.
+     */
+    public static final String ARG_ALLOW_NO_SELECTION = "allowNoSelection";
+    /**
      * Optional. When it is unset, Confirm only dismisses the dialog.
      */
     OnTransportationItemConfirmedListener mOnTransportationItemConfirmedListener;
@@ -49,13 +65,35 @@
     List<AssistanceItem> mAssistanceItems;
     private List<CheckBox> mOptionToggles;
     AssistanceItem mSelectedAssistanceItem;
+    /**
+     * Read from ARG_ALLOW_NO_SELECTION. When false, a checked row cannot be unchecked.
+     */
+    boolean mAllowNoSelection;
+
+    /**
+     * Builds the dialog with its arguments. items is the full list before filtering, selected is
+     * the preselected item and may be null, and allowNoSelection lets the user uncheck the
+     * selected row so that Confirm passes null.
+     */
+    public static TransportationAssistanceDialogFragment newInstance(ArrayList<AssistanceItem> items,
+            AssistanceItem selected, boolean allowNoSelection) {
+        TransportationAssistanceDialogFragment fragment = new TransportationAssistanceDialogFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_TRANSPORTATION_TYPES, items);
+        args.putParcelable(ARG_TRANSPORTATION_TYPE, selected);
+        args.putBoolean(ARG_ALLOW_NO_SELECTION, allowNoSelection);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             List<AssistanceItem> allAssistanceItems =
-                    getArguments().getParcelableArrayList("transportationTypes");
-            mSelectedAssistanceItem = getArguments().getParcelable("transportationType");
+                    getArguments().getParcelableArrayList(ARG_TRANSPORTATION_TYPES);
+            mSelectedAssistanceItem = getArguments().getParcelable(ARG_TRANSPORTATION_TYPE);
+            // Absent means false, so arguments built without the flag keep the old behaviour.
+            mAllowNoSelection = getArguments().getBoolean(ARG_ALLOW_NO_SELECTION, false);
             mAssistanceItems = new ArrayList<>();
             for (AssistanceItem item : allAssistanceItems) {
                 // Items of type UNKNOWN or LUGGAGE_ASSISTANCE are never offered as options.
@@ -78,7 +116,8 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Passes the current selection. This is the preselected item if the user checked
-                // nothing, or null if the arguments gave none.
+                // nothing, or null if the arguments gave none. It is also null when the user
+                // unchecked the selected row, which is only possible with mAllowNoSelection.
                 if (mOnTransportationItemConfirmedListener != null) {
                     mOnTransportationItemConfirmedListener.onTransportationItemConfirmed(mSelectedAssistanceItem);
                 }
@@ -118,29 +157,39 @@
             box.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only check events change the selection. The unchecks that setSelection
-                    // causes arrive here with isChecked false and are ignored, so there is no
-                    // recursion.
+                    // Check events move the selection here. The unchecks that setSelection causes
+                    // arrive with isChecked false for rows that no longer hold the selection, so
+                    // they change nothing and there is no recursion. An uncheck of the row that
+                    // still holds the selection comes from the user, which is only possible with
+                    // mAllowNoSelection, and clears the selection. Items are compared with equals,
+                    // as indexOf does for the preselected item.
+                    AssistanceItem item = mAssistanceItems.get(index);
                     if (isChecked) {
-                        mSelectedAssistanceItem = mAssistanceItems.get(index);
+                        mSelectedAssistanceItem = item;
                         setSelection(index);
+                    } else if (mAllowNoSelection && item.equals(mSelectedAssistanceItem)) {
+                        mSelectedAssistanceItem = null;
                     }
                 }
             });
-            // a checked box swallows touches so it cannot be unchecked directly
+            // A checked box swallows touches so it cannot be unchecked directly, unless clearing
+            // the selection is allowed.
             box.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    return box.isChecked();
+                    return box.isChecked() && !mAllowNoSelection;
                 }
             });
             // Tapping anywhere on the row checks its box. Tapping a row that is already checked
-            // does nothing, so the selection can only move, never be cleared.
+            // does nothing by default, so the selection can only move. With mAllowNoSelection it
+            // unchecks the box and clears the selection.
             ButterKnife.<LinearLayout>findById(view, R.id.itemdialogselection_container).setOnClickListener(
                     new View.OnClickListener() {
                         @Override public void onClick(View v) {
                             if (!box.isChecked()) {
                                 box.setChecked(true);
+                            } else if (mAllowNoSelection) {
+                                box.setChecked(false);
                             }
                         }
                     }
@@ -159,7 +208,8 @@
     /**
      * Checks only the box at index and unchecks the rest. For example, setSelection(1) with three
      * rows gives false, true, false. Before setupOptions runs there are no boxes, so nothing
-     * happens.
+     * happens. The unchecks this causes never clear mSelectedAssistanceItem, because the caller
+     * has already replaced it with the item at index before calling here.
      */
     final void setSelection(int index) {
         if (mOptionToggles != null) {
